The API class can turn an object into JSON through its shared Gson helper, but nothing turns JSON back into objects. Any code holding a response body, a cached payload or a JSON array has to build its own Gson, so it can drift from the settings this class uses and repeat the same null handling. We want matching parsing in the same place: into a plain class, into a generic type, and into a list of a given class. Null, empty and malformed input should behave predictably, and JsonToStr must keep producing exactly what it produces today.

Today the class does two jobs. It holds the static endpoint URLs, each built from SysConstant.API_BASE_URL plus a fixed path. It also holds a public, non-final Gson field and one instance method, JsonToStr, which calls toJson on whatever it is given. JsonToStr guards the field with `if(gson==null)gson=new Gson();` before serializing, because other code may have replaced the field or set it to null. The header comment sums this up as "a small Gson helper that turns any object into a JSON string", and that is all the helper does.

The missing half is the inverse. The service layer passes these URLs to sendHttpMess together with a response class, so that path probably decodes responses itself. Any other JSON text the app holds has no shared entry point for decoding, such as a body kept for later, a list stored as a string, or a fragment pulled out of a larger response. Each such caller would have to create its own Gson. That throws away the one reason the field is public and replaceable: code that swaps in a configured Gson expects every conversion to go through it.

I want three readers next to JsonToStr. The first parses into a plain class. The second parses into an arbitrary java.lang.reflect.Type, so generic shapes built with Gson's TypeToken can be read. The third parses a JSON array into a List of a given element class, because arrays of records are the most common generic shape and the Type form is clumsy at call sites. I name them StrToJson and StrToJsonList to mirror JsonToStr. The names read oddly, but they match the existing naming, and a reader scanning the class finds the pair together.

The null guard currently lives inside JsonToStr. With four methods needing it, I move it into a private obtainGson that rebuilds the field when it is null and returns it. JsonToStr then becomes a single call to obtainGson().toJson(jsonObj). Its behaviour is unchanged: same field, same lazy rebuild, same default Gson. The inline comment about never dereferencing a null field moves with the guard. I also fix the field's javadoc, which says the field being settable "is why JsonToStr checks it first". After the change no method checks it directly, so that sentence would be false.

For the class-based and Type-based readers I delegate straight to Gson's fromJson(String, Class) and fromJson(String, Type). Gson's own contract already covers the edge cases. A null or empty string gives null. Malformed text throws JsonSyntaxException, which is unchecked. A key with no matching field is ignored. A field absent from the text keeps whatever value object creation gave it. I document these rather than wrap them. Swallowing a syntax error here would turn a server contract break into a silent null, and there is no error-handling convention in this class to follow anyway. Because Class implements Type, the two StrToJson overloads can coexist. A call such as StrToJson(text, SomeResponse.class) resolves to the Class overload, the more specific one, so the ordinary call never needs a cast.

For the list reader the code itself suggests an obvious route: ask Gson for a parameterised List type and call fromJson once. The helper that builds such a type from a runtime class, TypeToken.getParameterized, only exists in newer Gson releases. The version bundled with the app is probably older or unknown, and an anonymous TypeToken subclass cannot capture a runtime Class. So I parse the text into a JsonElement, confirm it is an array, and convert each element with fromJson(JsonElement, Class). That relies only on long-standing Gson API. Each element is converted with exactly the settings of the shared Gson, which is the consistency we are after.

The list reader has its own edge cases, and I want them to line up with the single-object reader. A null string or an empty string makes fromJson(…, JsonElement.class) return null, and the method returns null. The literal text null parses to JsonNull, and I treat that as null too rather than letting a cast fail. Any element that is not an array, such as an object or a bare number, gets a JsonSyntaxException whose message says an array was expected. Reading an object as a list is a shape error, the same category Gson itself reports with that exception, so callers only need to handle one exception type. The message shows the offending element, which for large objects can be long. I still prefer that to an opaque failure. An empty array gives an empty mutable ArrayList, sized from the array, never null. Null entries inside the array become null entries in the list, because fromJson on JsonNull yields null.

Two examples show the difference. For the text `[{"id":1},{"id":2}]` with a class that has an int id field, the class today offers nothing, and the caller must bring its own Gson and a TypeToken. Under the new code StrToJsonList returns a two-element list whose ids are 1 and 2. For the text `{"id":1}` passed to StrToJsonList, the new code throws JsonSyntaxException beginning "Expected a JSON array but was", while StrToJson with the same text and class returns one object with id 1. StrToJson(null, cls) and StrToJsonList(null, cls) both return null.

Nothing changes for existing callers. All URL constants, LOGTAG, httpConnTimeout, httpCharset, the public gson field and JsonToStr keep their names, types and values. The service classes that pass InterfaceApi.url_… constants into sendHttpMess and sendHttpMessNoJson compile and behave exactly as before, since none of the static strings is touched. The new methods are instance methods like JsonToStr, so they also need an InterfaceApi object, and the header comment now says so.

The new code needs imports for java.lang.reflect.Type, java.util.ArrayList, java.util.List, and Gson's JsonArray, JsonElement and JsonSyntaxException. All of these come from the standard library or from Gson, which the class already depends on. I add no other dependency.

I also update the file header and the class comment. The header should describe the helper as converting in both directions and mention that the readers share the same instance field. The class comment should keep its accurate statement that the class opens no connection, so the decoding helpers are not mistaken for request code.

A test should pin down several cases. Round-tripping an object through JsonToStr and StrToJson gives equal field values. Null and empty input give null from all three readers, and the literal null gives null from the list reader. An empty array gives an empty list. A non-array gives JsonSyntaxException from the list reader. Malformed text gives JsonSyntaxException from StrToJson. Setting the public gson field to null before a parse still works and leaves the field non-null. A test with a replaced Gson, for example one using a field naming policy, should show that both directions honour it, since that is the point of routing everything through the field.

Thread safety stays as it is. The lazy rebuild in obtainGson is no more racy than the one it replaces, and Gson instances are safe to share once built. Concurrent callers can at worst build a spare default Gson when the field is null, the same as today.

@@ -1,18 +1,27 @@
 /*
- * Collects the server endpoint URLs the app calls, plus a small Gson helper that turns any object
- * into a JSON string. Each URL joins SysConstant.API_BASE_URL to a fixed path ending in .json.
- * Being static, the URLs are read without an instance, while JsonToStr needs an InterfaceApi
- * object because its Gson lives in an instance field. The logging tag, timeout value and charset
- * name are plain constants kept beside them.
+ * Collects the server endpoint URLs the app calls, plus a small Gson helper that converts in both
+ * directions: JsonToStr turns any object into a JSON string, and StrToJson and StrToJsonList read
+ * JSON text back into objects. Each URL joins SysConstant.API_BASE_URL to a fixed path ending in
+ * .json. Being static, the URLs are read without an instance, while the Gson helpers need an
+ * InterfaceApi object because they all share the Gson held in an instance field. The logging tag,
+ * timeout value and charset name are plain constants kept beside them.
  */
 package com.fenrovex.rentcarall.api;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.fenrovex.rentcarall.setting.SysConstant;
 
 /**
  * Holds only constants and one instance field and opens no connection itself, so the URL strings
- * must be paired with separate request code.
+ * must be paired with separate request code; the Gson helpers only convert text that such code
+ * sends or receives.
  */
 public class InterfaceApi {
 	/**
@@ -32,19 +41,60 @@
 	public static final String httpCharset="UTF-8";
 	/**
 	 * Each InterfaceApi instance gets its own Gson; the field is public and non-final, so other
-	 * code can replace it or set it to null, which is why JsonToStr checks it first.
+	 * code can replace it or set it to null, which is why every helper reaches it through
+	 * obtainGson. A replacement Gson applies to writing and reading alike.
 	 */
 	public Gson gson=new Gson();
+	/**
+	 * Returns the Gson of this instance for the conversion helpers.
+	 */
+	private Gson obtainGson(){
+		// Builds a fresh Gson when the public field has been cleared, so a call never dereferences
+		// a null field here.
+		if(gson==null)gson=new Gson();
+		return gson;
+	}
 	/**
 	 * Serializes with Gson's default settings, so field names become JSON keys as written and null
 	 * fields are left out of the output; the type parameter adds nothing, because toJson(Object)
 	 * works from the argument's runtime class.
 	 */
 	public <T> String JsonToStr(T jsonObj){
-		// Builds a fresh Gson when the public field has been cleared, so a call never dereferences
-		// a null field here.
-		if(gson==null)gson=new Gson();
-		return gson.toJson(jsonObj);
+		return obtainGson().toJson(jsonObj);
+	}
+	/**
+	 * Inverse of JsonToStr for a plain class: JSON keys are matched to field names as written,
+	 * keys with no matching field are ignored, and fields absent from the text keep the value the
+	 * object was created with. Returns null when jsonStr is null or empty; malformed text throws
+	 * JsonSyntaxException.
+	 */
+	public <T> T StrToJson(String jsonStr, Class<T> clazz){
+		return obtainGson().fromJson(jsonStr, clazz);
+	}
+	/**
+	 * Same as the Class form, but for generic shapes described by a Type, such as one built with
+	 * Gson's TypeToken; a call passing a Class still resolves to the Class form, which is the more
+	 * specific overload.
+	 */
+	public <T> T StrToJson(String jsonStr, Type type){
+		return obtainGson().fromJson(jsonStr, type);
+	}
+	/**
+	 * Reads a JSON array into a list whose elements are each converted to clazz with the same Gson.
+	 * Returns null when jsonStr is null, empty or the literal null, and an empty list for an empty
+	 * array; null entries in the array stay null in the list. Text that is not an array, or that is
+	 * malformed, throws JsonSyntaxException.
+	 */
+	public <T> List<T> StrToJsonList(String jsonStr, Class<T> clazz){
+		JsonElement element = obtainGson().fromJson(jsonStr, JsonElement.class);
+		if(element==null||element.isJsonNull())return null;
+		if(!element.isJsonArray())throw new JsonSyntaxException("Expected a JSON array but was " + element);
+		JsonArray array = element.getAsJsonArray();
+		List<T> list = new ArrayList<T>(array.size());
+		for(JsonElement item : array){
+			list.add(obtainGson().fromJson(item, clazz));
+		}
+		return list;
 	}
 
 	/** 版本更新接口 */
